Both ways of joining a network by SSID always save the configuration as a visible network, because the hidden flag is fixed to false. A network that does not broadcast its SSID never shows up in scan results, so the system never probes for it and the connection attempt cannot succeed. Callers need a way to say the network is hidden, in both the plain connect and the one that first forgets old entries. Existing calls must behave exactly as today and keep treating the network as visible. When an old saved entry is reused, its own saved settings should still stand.

Both `connectToWifiWithInfo` and `connectToWifiWithInfo1` build a `WifiConfiguration` the same way. They quote the SSID, set the status to `ENABLED`, set `wc.hiddenSSID=false`, and then run a switch over `SecurityType` to fill in key management, protocols and the password. The hidden flag is a literal in both methods. No caller can ask for anything else. For a network whose access point does not broadcast its name, that literal rules out a connection. Such a network never appears in a passive scan, so unless the saved configuration marks it hidden, the system never sends a directed probe for it. `addNetwork` returns an id and `enableNetwork` is called, but nothing ever associates.

What I want is an option on both methods that says the network is hidden. The callers I know of pass four arguments: context, SSID, type and password. For example, `connectToWifiWithInfo(app, "Lab", SecurityType.WEP, "abcde")` and `connectToWifiWithInfo1(app, "Home", SecurityType.UNKNOWN, "secret")`. Those calls must compile unchanged and produce the same configuration they produce now. So I keep each four-argument signature and have it delegate to a new five-argument form with `hidden` set to false. False is exactly today's literal, so every existing path builds a byte-for-byte identical configuration.

The obvious minimal route is to add the parameter and replace each `wc.hiddenSSID=false` with the parameter. The configuration-building code would then stay duplicated, though, and the two copies already differ slightly. The first has explanatory comments on WPA1/WPA2, WEP and UNKNOWN. The second has the `该WIFI没密码` log inside its UNKNOWN branch. A third concern, the hidden flag, is exactly the kind of thing that gets set in one copy and forgotten in the other. I would rather have one private place that turns SSID, type, password and the hidden flag into a `WifiConfiguration`, and have both connect methods call it. The new option then has a single point where it takes effect, and the two methods cannot drift apart on how a configuration is built.

The helper, `buildConfiguration`, takes the body of the first method's switch as it stands. WPA1 sets `WPA_PSK` with protocol `WPA`. WPA2 sets `WPA_PSK` with `RSN`. Both quote the password as the pre-shared key. WEP sets key management `NONE`, auth algorithm `SHARED` and quotes the password into `wepKeys[0]`. OPEN sets `NONE`. UNKNOWN uses `NONE` when `pass` is null and `WPA_PSK` with `RSN` otherwise. The second method's switch has the same cases with the same settings, so nothing changes for either method by sharing it. The comment about the switch throwing `NullPointerException` on a null `type` moves into the helper with the switch. That is still where the throw happens.

One detail needs care in the second method. Its UNKNOWN branch logs `"该WIFI没密码！！"+ssid+"|"+lastWifi` when there is no password. That message uses `lastWifi`, which the helper does not and should not know about. I keep the message in `connectToWifiWithInfo1` itself, guarded by `type==SecurityType.UNKNOWN&&pass==null`, right after the helper returns. Before, the log ran in the middle of the switch, and the only thing after it in that branch was a bit being set on a local object. The log text, its condition and its position relative to anything observable stay the same. With a null `type`, the old code threw from the switch before the log. The new code throws from the switch inside the helper before reaching the guard, so that behaviour is preserved too.

Where the flag applies in `connectToWifiWithInfo1` matters. That method has two outcomes. If the number of entries it tried to remove equals the number still listed with that SSID, and one exists, it enables `lastWifi` with its stored settings and never uses `wc`. Otherwise it adds `wc`. The hidden option therefore affects only the add path. I considered rewriting `lastWifi.hiddenSSID` and pushing it back to the system. But the reuse branch exists for entries the system refused to remove, which most likely belong to another app or were saved by the user. An update to such an entry would probably be refused in the same way. It would also change a saved network behind the caller's back. So the reuse path keeps its current meaning, and I extend its comment to say the reused entry keeps its own hidden flag as part of its stored settings. The comment above the configuration also still holds: it is built in every case and only added when no old entry is reused.

The header comment describes `connectToWifiWithInfo` as building a configuration "from the type and password". That becomes incomplete, so I mention the hidden flag there and add a sentence saying both methods have an overload taking it. Without the flag, the network is treated as visible, as before.

Take `connectToWifiWithInfo(app, "Lab", SecurityType.WEP, "abcde")` as it runs today. `wc.SSID` is `"\"Lab\""`, the status is `ENABLED`, `hiddenSSID` is false, key management is `NONE`, the auth algorithm is `SHARED` and `wepKeys[0]` is `"\"abcde\""`. After the change the four-argument call forwards `false`, and the helper yields exactly the same fields. The `addNetwork`, `disconnect`, `enableNetwork` and `saveConfiguration` sequence that follows is untouched.

Now a new call: `connectToWifiWithInfo(app, "Attic", SecurityType.WPA2, "secret", true)`. Today there is no way to express this. The closest call produces `hiddenSSID` false, and the system never probes for "Attic". With the option, the configuration has `wc.SSID` `"\"Attic\""`, key management `WPA_PSK`, protocol `RSN`, pre-shared key `"\"secret\""`, and `hiddenSSID` true. The added network is then eligible for active probing.

For `connectToWifiWithInfo1(app, "Home", SecurityType.UNKNOWN, "secret")` with no saved "Home" entry, `removedCount` and `remainingCount` are both 0 and `lastWifi` is null. The reuse condition fails, and the method adds a configuration with `WPA_PSK`, `RSN`, `"\"secret\""` and `hiddenSSID` false, as it does today. The "no password" log does not fire, because `pass` is not null. Passing `true` as a fifth argument changes only the hidden bit of that added configuration.

I do not touch `judgeIsEncrypt` or `sortBySignal`. They work on scan results, and a hidden network is by nature not among them, so they have nothing to do with this option. The constants and connection-type codes stay as they are. The Log tags and texts in both connect methods also stay as they are. In particular, the first method's `"连接wifi："+ssid+"|"+type` line is still emitted just before the configuration is built.

A test should pin down three things. First, the existing four-argument calls still produce a configuration with `hiddenSSID` false and the same security fields as before, for WEP, WPA2 and UNKNOWN with a password. Second, the five-argument forms with `true` produce `hiddenSSID` true on the network handed to `addNetwork`, in both methods. Third, in `connectToWifiWithInfo1`, when a matching entry cannot be removed and is reused, no new network is added even with `hidden` true, and the reused entry's id is the one enabled.

Edge cases follow the existing behaviour. A null `type` still throws from the switch, now inside the helper. A null `pass` with WPA1, WPA2 or WEP still produces the quoted string of `null`, which was true before as well. The hidden flag does not interact with either case. It is a plain boolean copied into the configuration, so there is no value of it that can fail.

@@ -2,9 +2,11 @@
  * Static Wi-Fi helpers: a fixed address and ports for talking to the access point, the same
  * encryption check and signal sort as WifiController, and two ways to join a network by SSID for a
  * given SecurityType. connectToWifiWithInfo switches the radio on if needed, builds a
- * configuration from the type and password, adds it and switches to it. connectToWifiWithInfo1
- * first removes saved entries with the same SSID, then counts the ones still saved, and when as
- * many remain as it tried to remove, it enables the last of them instead of adding a new entry.
+ * configuration from the type, password and hidden flag, adds it and switches to it.
+ * connectToWifiWithInfo1 first removes saved entries with the same SSID, then counts the ones
+ * still saved, and when as many remain as it tried to remove, it enables the last of them instead
+ * of adding a new entry. Both have an overload taking a flag for networks that do not broadcast
+ * their SSID; without it the network is treated as visible.
  */
 package dma.xch.hmi.api;
 
@@ -96,6 +98,18 @@
      * @param pass
      */
     public static void connectToWifiWithInfo(Context context, String ssid, SecurityType type,String pass) {
+        connectToWifiWithInfo(context, ssid, type, pass, false);
+    }
+
+    /**
+     * 连接到wifi，可指定是否为隐藏网络
+     *
+     * @param context
+     * @param ssid
+     * @param pass
+     * @param hidden true when the network does not broadcast its SSID
+     */
+    public static void connectToWifiWithInfo(Context context, String ssid, SecurityType type,String pass,boolean hidden) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             //if wifi is disabled , make it enable ， else keep original state
@@ -103,49 +117,7 @@
         }
 
         Log.i("FFF","连接wifi："+ssid+"|"+type);
-        WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = "\"" + ssid + "\"";
-        wc.status = WifiConfiguration.Status.ENABLED;
-        wc.hiddenSSID=false;
-
-        // type must not be null, since a switch on a null enum reference throws
-        // NullPointerException.
-        switch(type){
-            // WPA1 allows only the older WPA protocol and WPA2 only RSN; both use the quoted
-            // password as pre-shared key.
-            case WPA1:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                wc.preSharedKey = "\"" + pass + "\"";//注意pass两边加双引号
-                break;
-            case WPA2:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//对应wpa2（rsn）加密的协议
-                wc.preSharedKey = "\"" + pass + "\"";
-                break;
-            case WEP:
-                // WEP has no key management; the password is the first WEP key, with shared-key
-                // authentication.
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                wc.wepKeys[0] = "\"" + pass + "\"";
-                break;
-            case OPEN:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                break;
-            // UNKNOWN is a guess: no password means open, and a password means WPA2-PSK.
-            case UNKNOWN:
-                if (pass==null){
-                    //无密码时按开放型wifi处理
-                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                }else {
-                    //防止不能连接到未知加密的wifi
-                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//对应wpa2（rsn）加密的协议
-                    wc.preSharedKey = "\"" + pass + "\"";
-                }
-                break;
-        }
+        WifiConfiguration wc = buildConfiguration(ssid, type, pass, hidden);
         // addNetwork returns -1 on failure, and then the current connection is kept.
         int res=wifiManager.addNetwork(wc);
         if (res == -1) {
@@ -167,6 +139,19 @@
      * @param pass
      */
     public static void connectToWifiWithInfo1(Context context, String ssid, SecurityType type,String pass) {
+        connectToWifiWithInfo1(context, ssid, type, pass, false);
+    }
+
+    /**
+     * 连接到wifi，可指定是否为隐藏网络
+     *
+     * @param context
+     * @param ssid
+     * @param pass
+     * @param hidden true when the network does not broadcast its SSID; only used when a new
+     *               configuration is added
+     */
+    public static void connectToWifiWithInfo1(Context context, String ssid, SecurityType type,String pass,boolean hidden) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             //if wifi is disabled , make it enable ， else keep original state
@@ -212,48 +197,15 @@
         }
         Log.i("FFF","忘记之后的数量对比："+removedCount+"|"+remainingCount+"|"+ssid);
         // Built in every case, but only added when no old entry is reused.
-        WifiConfiguration wc = new WifiConfiguration();
-        wc.SSID = "\"" + ssid + "\"";
-        wc.status = WifiConfiguration.Status.ENABLED;
-        wc.hiddenSSID=false;
-
-        switch(type){
-            case WPA1:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                wc.preSharedKey = "\"" + pass + "\"";//注意pass两边加双引号
-                break;
-            case WPA2:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//对应wpa2（rsn）加密的协议
-                wc.preSharedKey = "\"" + pass + "\"";
-                break;
-            case WEP:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                wc.wepKeys[0] = "\"" + pass + "\"";
-                break;
-            case OPEN:
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                break;
-            case UNKNOWN:
-                if (pass==null){
-                    //无密码时按开放型wifi处理
-                    Log.i("FFF","该WIFI没密码！！"+ssid+"|"+lastWifi);
-                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                }else {
-                    //防止不能连接到未知加密的wifi
-                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    // As in connectToWifiWithInfo, UNKNOWN with a password falls back to WPA2 (RSN).
-                    wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    wc.preSharedKey = "\"" + pass + "\"";
-                }
-                break;
-        }
-
+        WifiConfiguration wc = buildConfiguration(ssid, type, pass, hidden);
+        if (type==SecurityType.UNKNOWN&&pass==null){
+            //无密码时按开放型wifi处理
+            Log.i("FFF","该WIFI没密码！！"+ssid+"|"+lastWifi);
+        }
 
         // Reuse case: every entry the method tried to remove is still saved and one exists, so it
-        // switches to the last of them with its own stored settings, and wc goes unused.
+        // switches to the last of them with its own stored settings, including its own hidden
+        // flag, and wc goes unused.
         if (removedCount==remainingCount&&lastWifi!=null) {
             //旧配置未能删除时直接启用该配置
             wifiManager.disconnect();
@@ -272,4 +224,61 @@
             wifiManager.saveConfiguration();
         }
     }
+
+    /**
+     * 按加密类型生成wifi配置
+     *
+     * @param ssid
+     * @param type
+     * @param pass
+     * @param hidden true when the network does not broadcast its SSID
+     * @return
+     */
+    private static WifiConfiguration buildConfiguration(String ssid, SecurityType type, String pass, boolean hidden) {
+        WifiConfiguration wc = new WifiConfiguration();
+        wc.SSID = "\"" + ssid + "\"";
+        wc.status = WifiConfiguration.Status.ENABLED;
+        // A hidden network is missing from scan results, so the system has to probe for it by name.
+        wc.hiddenSSID=hidden;
+
+        // type must not be null, since a switch on a null enum reference throws
+        // NullPointerException.
+        switch(type){
+            // WPA1 allows only the older WPA protocol and WPA2 only RSN; both use the quoted
+            // password as pre-shared key.
+            case WPA1:
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                wc.preSharedKey = "\"" + pass + "\"";//注意pass两边加双引号
+                break;
+            case WPA2:
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//对应wpa2（rsn）加密的协议
+                wc.preSharedKey = "\"" + pass + "\"";
+                break;
+            case WEP:
+                // WEP has no key management; the password is the first WEP key, with shared-key
+                // authentication.
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wc.wepKeys[0] = "\"" + pass + "\"";
+                break;
+            case OPEN:
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            // UNKNOWN is a guess: no password means open, and a password means WPA2-PSK.
+            case UNKNOWN:
+                if (pass==null){
+                    //无密码时按开放型wifi处理
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }else {
+                    //防止不能连接到未知加密的wifi
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//对应wpa2（rsn）加密的协议
+                    wc.preSharedKey = "\"" + pass + "\"";
+                }
+                break;
+        }
+        return wc;
+    }
 }
